The scanner tests can only show a QR code at one fixed place and size in the camera frame. Tests need to show a smaller or off-centre code too, to check that the scanner still reads codes that do not sit where the helper always draws them.

Today showCode encodes the text into a 300 by 300 BitMatrix and paints it into the luminance plane of an NV21 frame. Each byte index k becomes a position x = k % width - 100 and y = k / width - 60. A pixel is dark only when it lies in the Y plane, inside 0..299 on both axes, and the matrix bit is set. The chroma bytes are all 128. The 100, 60 and 300 are literals in the loop and the encode call, so a test cannot ask for anything else. A code near the frame's edge, or one much smaller than the preview, cannot be shown.

I want the drawing to take the top left corner and the side as parameters. The existing two-argument showCode stays, with the same doc line, and simply delegates with 100, 60 and 300. Every current caller, such as the badge, survey and leads scans, then gets exactly the same frame bytes as before. I considered centring the code on the preview automatically. That would change the frame the existing tests already rely on and still leave no way to place a code off centre, so explicit placement is the better option.

The side goes to encode as both width and height, and the bounds check becomes x < side and y < side. QRCodeWriter returns a matrix at least as large as asked, so code.get stays in range even when the side is below the code's natural minimum. The code is then cut off at the side, which is the caller's choice. Parts that fall outside the preview width would be cut off, since x = k % width - left never reaches them. The old fixed placement had the same property, so I only note in the doc that left + side should fit the preview. A test can now show a 150 pixel code at 20, 20 and expect the same scan result as the default placement.

For example, on a preview 640 wide, index 640 * 60 + 100 currently maps to x = 0, y = 0, the white quiet zone. After the change, that index gives the same pixel through the two-argument call. With showCode(capture, text, 20, 20, 150), the code spans columns 20 to 169 instead, and index 640 * 60 + 100 falls inside it, at x = 80, y = 40.

@@ -84,13 +84,21 @@
 
 	/** Hands the scanner's camera one NV21 frame: a QR code of the text on white, neutral chroma. */
 	static void showCode(CaptureActivity capture, String text) throws Exception {
+		showCode(capture, text, 100, 60, 300);
+	}
+
+	/**
+	 * As above, with the code's top left corner at left, top and its side in pixels, so a test can show
+	 * a small or off-centre code. Left + side should stay within the preview width, or rows wrap.
+	 */
+	static void showCode(CaptureActivity capture, String text, int left, int top, int side) throws Exception {
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		for (int k = 0; k < frame.length; k++) {
-			int x = k % size.width - 100, y = k / size.width - 60;
-			boolean dark = k < size.width * size.height && x >= 0 && y >= 0 && x < 300 && y < 300 && code.get(x, y);
+			int x = k % size.width - left, y = k / size.width - top;
+			boolean dark = k < size.width * size.height && x >= 0 && y >= 0 && x < side && y < side && code.get(x, y);
 			frame[k] = (byte) (k < size.width * size.height ? (dark ? 0 : 255) : 128);
 		}
 		shadowOf(camera).invokePreviewCallback(frame);
